When a device name ends up shortened, emptied or different from what was expected, nothing in the device log explains it. The length limit only shows a toast, the emoji filter is silent, and a value coming from data can be cut down on its way into the field without a trace. Please make the field's behaviour traceable from the log: which field, whether the change came from data or from typing, and what was lost. Names are user text, so they must not appear in the log. Routine changes should stay quiet by default. What users and callers get must not change.

The component ties an EditText to data in both directions, with two filters in between, and none of that leaves a record. The length filter works out whether the resulting text would pass 20, shows a toast and lets the superclass truncate. The emoji filter sits in the array with nothing around it. The observer calls setText and moves the cursor, and the watcher writes the field's text back to data. If a name comes out wrong, the only sign is a toast that has long disappeared, and it says nothing about where the text came from.

The least visible case is a value that arrives through data. The config success fragments post suggested names and aliases into data and later read the value back with getValue().trim(). The existing comment in the observer already admits that the filters can make the shown text shorter than s. When that happens, setText triggers the watcher, which stores the shortened text in data, so the posted value is gone from both sides. That deserves a warning, because the code that posted the value gets no other hint.

Take a 26-character name without emoji posted into an empty field. Today the length expression gives 0 - 0 + 26, the toast appears, the field shows 20 characters, and that is all. With the new lines the filter also logs at info level that text from data would reach 26 characters with a limit of 20, and the observer then warns that data held 26 characters while the field shows 20. Typing one more character into a field that already holds 20 gives 21, and the same info message names input as the source. The toast and the truncation remain as they are in both cases.

To name the source I need to know whether a change began in the observer. The filter arguments do not say, and comparing texts inside the filter would be guesswork. A boolean that is true only while the observer runs setText answers it directly, since filters and watcher run synchronously inside that call on the main thread. It also keeps the watcher from reporting an update from data as typing. The watcher's condition compares an Editable with a String, which the platform's usual Editable does not treat as equal even for the same text, so that branch is probably entered for every update from data as well. I leave the condition alone, because changing it would alter when data is set, which is not a logging matter.

The emoji filter needs a different approach from the length filter. I could subclass it the way the LengthFilter is subclassed, but that relies on the class being open to extension, which I would have to check. It is already used as an InputFilter, so holding one instance and delegating to it from a small anonymous filter is enough. The delegate's result is returned untouched. A null result means the input is accepted unchanged, so only a non-null result shorter than end - start counts as a loss. If a two-unit emoji is typed and the filter answers with an empty string, the log says that 2 of 2 characters from input were dropped, where today the key press just seems to do nothing.

Device names are typed by people, so the messages carry lengths and never the text. Lengths suffice to tell truncation, emoji removal and an unexpected overwrite apart. Each message starts with the view id in hex, because more than one field may use this component. I prefer that to looking up the resource name, which can throw for a view without a valid id, and a diagnostic should not add a way to fail.

Volume matters because the watcher runs on every edit. Losses are rare and interesting, so they are logged unconditionally at info or warning level. The two routine messages, data replacing the text and input changing it, are built only when the tag is loggable at debug level, which is off by default on the platform and can be turned on for one device.

Null needs care on both sides. A null posted into data reaches setText today and leaves the field empty, so the observer counts it as 0 characters and does not warn. On the input side data may have no value yet, and the watcher's message says so in place of a length. I read the old value before setValue, since it is gone afterwards.

A test should post a 26-character value and check that the field and data both end at 20 characters, with one warning naming 26 and 20. It should also check that an ordinary short value gives no warning, that a typed change is never attributed to data, and that no message contains any part of the text.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -26,6 +27,14 @@
 
 public class EditViewComponent extends AViewComponent<EditText> {
 
+    private static final String TAG = "EditViewComponent";
+
+    /**
+     * True while a value from data is being put into the field, so that the log messages can tell
+     * such a change from one made in the field itself.
+     */
+    private boolean applyingData;
+
     /**
      * Shared value of the field: setting it changes the shown text, and observing it follows the
      * user's edits.
@@ -39,24 +48,50 @@
     @Override
     protected void onFinishedCreate() {
         EditText editText = getView();
+        // The log messages carry lengths only, never the text itself, because users type it.
+        String fieldId = "view 0x" + Integer.toHexString(editText.getId());
+        InputFilter emojiFilter = new EmojiFilter();
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Shows the toast when the resulting text would pass 20; the superclass still
                 // truncates the text.
-                if (dest.length() - (dend - dstart) + (end - start) > 20)
+                int length = dest.length() - (dend - dstart) + (end - start);
+                if (length > 20) {
+                    Log.i(TAG, fieldId + ": text from " + (applyingData ? "data" : "input")
+                            + " would reach " + length + " characters, the limit is 20");
                     MyToast.show(R.string.common_device_name_length_limit_20);
+                }
                 return super.filter(source, start, end, dest, dstart, dend);
             }
-        }, new EmojiFilter()});
+        }, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = emojiFilter.filter(source, start, end, dest, dstart, dend);
+                // A null result means that the input is accepted unchanged.
+                if (result != null && result.length() < end - start)
+                    Log.i(TAG, fieldId + ": emoji filter dropped " + (end - start - result.length())
+                            + " of " + (end - start) + " characters from " + (applyingData ? "data" : "input"));
+                return result;
+            }
+        }});
         data.observe(getFragment(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (!(editText.getText().toString().equals(s))) {
+                    int before = editText.getText().length();
+                    applyingData = true;
                     editText.setText(s);
+                    applyingData = false;
                     // The selection uses the shown length because the filters can make the shown
                     // text shorter than s.
-                    editText.setSelection(editText.getText().length());
+                    int shown = editText.getText().length();
+                    editText.setSelection(shown);
+                    int held = s == null ? 0 : s.length();
+                    if (shown != held)
+                        Log.w(TAG, fieldId + ": data held " + held + " characters, the field shows " + shown);
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, fieldId + ": data replaced " + before + " characters with " + shown);
                 }
             }
         });
@@ -78,8 +113,16 @@
             public void afterTextChanged(Editable s) {
                 // Setting data here runs the observer, which finds the field already holding the
                 // same text and leaves it alone.
-                if (!(s.equals(data.getValue())))
+                if (!(s.equals(data.getValue()))) {
+                    // A change that came from data also arrives here; the observer logs that one.
+                    if (!applyingData && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String previous = data.getValue();
+                        Log.d(TAG, fieldId + ": input changed data from "
+                                + (previous == null ? "no value" : previous.length() + " characters")
+                                + " to " + s.length() + " characters");
+                    }
                     data.setValue(s.toString());
+                }
             }
         });
     }
